When a Directive is read back from a Parcel, its action and outputs are always resolved with the class loader that loaded Directive itself. A caller cannot supply another one, and a loader handed to Parcel.readParcelable for a Directive never reaches those nested items. If an action or output class lives in a different loader, such as that of a separately loaded module, the read fails.

Let callers choose the class loader for the action and outputs, and honour the one given to readParcelable. Reads without a loader must behave as today, and the parcel layout must not change.

The Creator reads two kinds of content. Captures, messages and screens go through their own CREATOR objects, with no class name in the parcel. The action and each output are read with source.readParcelable, which takes a class name from the parcel and needs a ClassLoader to turn it into a class. Both calls pass Directive::class.java.classLoader, so that loader is the only one ever consulted for those two fields.

This works as long as every Action and Output implementation is reachable from the loader that defined Directive. It stops working when one of them is defined in a child loader, because a parent loader does not look into its children. The caller may well hold the right loader, but Creator implements plain Parcelable.Creator, whose createFromParcel takes only the Parcel. Even a caller that passes a suitable loader to Parcel.readParcelable gets only as far as finding Directive, since the platform has no way to hand the loader on.

Android already has an interface for this case: Parcelable.ClassLoaderCreator extends Parcelable.Creator with a createFromParcel that also takes a ClassLoader. When Parcel.readParcelable finds that a CREATOR implements it, it calls the two-argument method with the loader it was given. Implementing that interface therefore covers both a direct call and a nested read. The alternative would be a settable loader field on Creator, but CREATOR is a single shared object, so one caller's loader would leak into another caller's reads. A parameter keeps the choice local to one read.

The one-argument createFromParcel has to stay, because DirectiveResponse calls Directive.CREATOR.createFromParcel(source) after its own presence check. I make it delegate with a null loader, and the two-argument method replaces null with Directive::class.java.classLoader. The fallback matters in its own right: readParcelable treats a null loader as the framework's own, which does not know the classes of this package. Code that calls the two-argument createFromParcel with null would bring that null into Creator, so it must not be passed on unchanged.

Take a parcel whose outputs section holds flag 1, size 2 and two outputs whose class is defined in a loader X, with X having Directive's loader as its parent. Today the first readParcelable call in the loop asks Directive's loader, does not find the class and throws BadParcelableException. With the change, createFromParcel(source, X) resolves both items and returns a list of two. If the same parcel is read with createFromParcel(source), it still throws as it does now, because no loader has been supplied. For a parcel whose outputs belong to this package, the one-argument call uses the same loader as before and gives the same result.

One behaviour does shift for existing code. A Directive read through Parcel.readParcelable with a non-null loader now has its action and outputs resolved by that loader instead of Directive's own. That loader has already had to find Directive, so with ordinary parent delegation it also finds the neighbouring classes. Only a loader that deliberately exposes Directive but hides its action or output classes would behave differently, and I accept that as the meaning of passing a loader.

CREATOR should be declared as Parcelable.ClassLoaderCreator<Directive>, otherwise the new overload is out of reach without a cast. That is a subtype of the present declared type, so existing uses still compile, and the platform accepts a CREATOR field of a subtype. Captures, messages and screens keep their one-argument CREATOR calls. Whether any of them contains items stored by class name still has to be checked in those classes, so the header comment should promise the loader for the action and outputs only. Nothing about the order, flags or counts in the parcel changes.

A test should write a Directive whose action and outputs come from a child loader, then check that the two-argument read returns them and that the one-argument read still fails. It should also pin a null loader against the one-argument read for ordinary classes, and cover a nested read through Parcel.readParcelable with the child loader. A null action is worth including as well, because readParcelable should return null for it whichever loader is in use.

@@ -5,6 +5,10 @@
  * field, with each list written as a count followed by its items. Captures, messages and screens
  * use their own writeToParcel and CREATOR with no class name, while outputs go through
  * writeParcelable, so both sides must make the same choice for each field.
+ *
+ * The action and the outputs are the parts that the Creator finds by class name. A caller whose
+ * Action or Output classes live in another class loader passes that loader to the two-argument
+ * createFromParcel. Without one, the loader of Directive itself is used.
  */
 package com.bratavia.berbixverify.datatypes
 
@@ -56,13 +60,27 @@
     }
 
     companion object {
-        @JvmField val CREATOR: Parcelable.Creator<Directive> = Creator()
+        @JvmField val CREATOR: Parcelable.ClassLoaderCreator<Directive> = Creator()
     }
 
-    class Creator : Parcelable.Creator<Directive> {
+    // As a ClassLoaderCreator, this is also handed the loader that a caller gives to
+    // Parcel.readParcelable when a Directive is read that way.
+    class Creator : Parcelable.ClassLoaderCreator<Directive> {
         override fun createFromParcel(source: Parcel): Directive {
+            return createFromParcel(source, null)
+        }
+
+        /**
+         * Reads a Directive and resolves the classes of its action and outputs with [loader], or
+         * with the loader of Directive if [loader] is null.
+         */
+        override fun createFromParcel(source: Parcel, loader: ClassLoader?): Directive {
+            // readParcelable takes null to mean the framework's own loader, which does not know
+            // the classes of this package, so null is replaced here.
+            val itemLoader = loader ?: Directive::class.java.classLoader
+
             return Directive(
-                action = source.readParcelable(Directive::class.java.classLoader),
+                action = source.readParcelable(itemLoader),
                 captures = if (source.readInt() != 0) {
                     val size = source.readInt()
                     // An empty list is written as flag 1 and size 0 and is read back as an empty
@@ -75,7 +93,7 @@
                 outputs = if (source.readInt() != 0) {
                     val size = source.readInt()
                     ArrayList<Output>(size).also {
-                        (1..size).forEach { _ -> it.add(source.readParcelable(Directive::class.java.classLoader)) }
+                        (1..size).forEach { _ -> it.add(source.readParcelable(itemLoader)) }
                     }
                 } else null,
                 screens = if (source.readInt() != 0) {
